The lower and upper bound in the dialog settings can end up crossed. Setting the lower bound to 10 and then the upper bound to 5 leaves a range that starts after it ends, and any code that trusts it works with a range that holds nothing. The two bounds should never be crossed: the most recently set value wins and the other end follows it, even if that end was never set. A crossed range read back from stored settings should get its upper end raised to the lower. Valid ranges must come out as given in either call order, and previously stored settings must stay readable.

The two bound setters each assign their own field and look at nothing else. The comment above the fields says so openly: the values are never compared, and a call with 10 for the lower end followed by 5 for the upper end leaves the lower above the upper. The header comment hands any rule about bounds to whoever fills and reads the object. That is a weak place for it, because every reader has to remember the check, and one that forgets gets an empty range with no sign that anything is wrong.

The rule belongs where both values live. The plainest form is for each setter to store what it is given and then, if the other end is now on the wrong side, move that end to the same value. With the 10 and 5 example, today's fields finish as lower 10 and upper 5. Under the new behaviour the first call gives 10 and 10, since the upper end starts at 0, and the second gives 5 and 5. The last thing the caller said is honoured exactly, and the range is consistent after every call.

I consider throwing an exception instead, but it breaks correct code. Numeric fields start at 0, so a caller who sets a lower end of 10 on a fresh object before setting an upper end of 20 passes through a crossed state in the middle. A setter that rejects that would force one particular call order, and for negative ranges the opposite one. Moving the other end has no such problem: 10 then 20 goes through 10 and 10 and finishes as 10 and 20.

Sorting the two values on the way out is the other candidate. It would leave the setters alone, but someone who sets only a lower end of 10 would then read back 0 as the lower end, because the untouched upper end is smaller. It also contradicts the header's statement that getters return each field unchanged. I prefer that a value just set is the value stored, so the adjustment goes into the setters.

Valid pairs are safe in either order, including on a reused object. The first call may drag the other end somewhere temporary, but the second call overwrites that end, and since the pair is ordered it has no reason to move the first. For example, an upper end of -5 on a fresh object gives -5 and -5, and a lower end of -10 then gives -10 and -5. Equal ends are left alone because the comparisons are strict.

One effect is visible to callers: setting only the lower end to 10 today leaves the upper end at 0, and will now leave it at 10. Code that reads an upper end of 0 as "no limit" would notice, so that still has to be checked among the readers. I accept it, since 10 to 0 is exactly the kind of crossed range being ruled out.

Deserialization is the remaining way in, because it fills fields without calling setters. An instance stored earlier with 10 and 5 would come back crossed. A private readObject that does the default read and then raises the upper end closes that gap, giving 10 and 10. The order of the earlier calls is not recorded, so one end has to be picked, and raising the upper matches what setting only a lower end does. The class declares no serialVersionUID, so its computed one matters; private methods do not enter into that computation, and I add no field and no non-private method. Older stored instances therefore stay readable.

Both comments that describe the bounds as unchecked become false and need rewording, while the header's remarks on the other fields still hold. Tests should pin down the crossed pair in both orders, a valid positive and a valid negative pair in both orders, a single bound on a fresh object, and a round trip through serialization. A stream holding a crossed pair deserves its own case, since the setters can no longer produce one.

@@ -1,11 +1,15 @@
 /*
  * Groups dialog configuration values into a mutable Serializable bean whose getters return each
- * field unchanged and whose setters overwrite it without checks. It does no defaulting, clamping
- * or cross-field validation. Numeric fields start at 0 and String fields at null, and any rule
- * between values, such as bounds or paging, is up to the code that fills and reads the object.
+ * field unchanged and whose setters overwrite it without checks, apart from lowerBound and
+ * upperBound, where storing one end past the other moves the other end along. It does no
+ * defaulting and no other clamping or cross-field validation. Numeric fields start at 0 and
+ * String fields at null, and any other rule between values, such as paging, is up to the code
+ * that fills and reads the object.
  */
 package com.smart.oem.client.order.dialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,8 +46,9 @@
     private long offsetBytes;
     private long maxRecords;
     /**
-     * lowerBound and upperBound are set separately and never compared. Calling setLowerBound(10)
-     * and then setUpperBound(5) leaves a range whose lower end exceeds its upper end.
+     * lowerBound never exceeds upperBound. The end that was set last wins and the other follows it
+     * when the two would cross, so setLowerBound(10) and then setUpperBound(5) leaves 5 for both.
+     * An ordered pair is kept as given, whichever end is set first.
      */
     private long lowerBound;
     private long upperBound;
@@ -215,12 +220,35 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * Stores the lower end and raises the upper end to it if the upper end would be smaller.
+     */
     public void setLowerBound(long lowerBound) {
         this.lowerBound = lowerBound;
-    }
-
+        if (this.upperBound < lowerBound) {
+            this.upperBound = lowerBound;
+        }
+    }
+
+    /**
+     * Stores the upper end and drops the lower end to it if the lower end would be larger.
+     */
     public void setUpperBound(long upperBound) {
         this.upperBound = upperBound;
+        if (this.lowerBound > upperBound) {
+            this.lowerBound = upperBound;
+        }
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a stored pair that is crossed is put right here.
+     * Which end was set last is not recorded; the upper end is raised to the lower one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (upperBound < lowerBound) {
+            upperBound = lowerBound;
+        }
     }
 
     public void setPageIndex(int pageIndex) {
